The departure city screen always shows the settings panel and button, so every caller that opens it also lets the user change the saved home city. Some flows only need a departure pick and should not touch that preference. Callers need a way to open the screen with home-city editing turned off. Today's callers must keep the current behaviour, where editing is allowed.

Today `onCreateContentView` inflates the shared layout and always wires both `settings_panel` and `settings_btn` to `onClick`. Both lead to `onSettingsClicked`, which starts the airport picker under request code 34. A successful pick is written with `airportPreferenceStorage.saveHomeCity`. So opening this fragment always exposes a way to overwrite a stored preference, whether or not the calling flow wants that. The `Builder` cannot express anything else: its `build` takes no options and returns a bare fragment, and its comment says it needs no arguments.

I want an opt-out on the `Builder`. It is a boolean setter that defaults to true, so `new DepartureCitySelectionFragment.Builder()` as used from the fare deals screen behaves exactly as before. The value travels in the fragment's arguments bundle, not in a field set after construction. Arguments survive fragment recreation, and the fragment already reads everything else from preference storage, so a single argument is the least intrusive carrier. A small `isHomeCityEditable` helper reads it and treats a missing bundle as editable. That keeps fragments created any other way on today's behaviour.

When editing is off, I hide both settings views with `View.GONE` and register no listener on them. An alternative would be to keep the views and return early in `onClick`. But a visible control that does nothing is worse than no control, and hiding them also means request code 34 can never come back, so `onActivityResult` needs no change. The featured city panel stays wired in both modes. Tapping it still calls `setIntentResult(getFareDealHomeCity())`, which returns the saved home city or, when none exists, the default city. `updateAirportList` still fills the sub-panel with that same city, so the displayed city and the returned city remain consistent.

Edge cases: the layout probably always contains both settings views, because the current code already calls `setOnClickListener` on them without a null check. I rely on that in the same way. The argument key is new and only lives in fragment arguments, so no stored preference format changes. The `Builder` comment about needing no arguments becomes false, so I rewrite it. The old comment about the panel and button routing to the same action moves inside the editable branch, where it still holds.

For example, with `new Builder().build()` the bundle holds `homeCityEditable=true`. Both settings views are visible and clickable, and a RESULT_OK pick under code 34 saves the home city, hides the list panel and refetches, the same as now. With `new Builder().homeCityEditable(false).build()` the bundle holds false, and both views are gone. Tapping the featured panel with no saved home city returns the default city, the same as today. A test should check that the default builder yields visible settings views, that passing false yields `GONE` for both, and that the featured panel returns the same city in both modes.

@@ -43,9 +43,17 @@
 
         initViewFields(contentView);
 
-        // The panel and the button both route to the same settings action in onClick.
-        contentView.findViewById(R.id.settings_panel).setOnClickListener(this);
-        contentView.findViewById(R.id.settings_btn).setOnClickListener(this);
+        View settingsPanel = contentView.findViewById(R.id.settings_panel);
+        View settingsButton = contentView.findViewById(R.id.settings_btn);
+        if (isHomeCityEditable()) {
+            // The panel and the button both route to the same settings action in onClick.
+            settingsPanel.setOnClickListener(this);
+            settingsButton.setOnClickListener(this);
+        } else {
+            // Without the settings controls the home city picker can never be started from here.
+            settingsPanel.setVisibility(View.GONE);
+            settingsButton.setVisibility(View.GONE);
+        }
         contentView.findViewById(R.id.featured_city_panel_selection).setOnClickListener(this);
 
         return contentView;
@@ -115,12 +123,35 @@
         return airportPreferenceStorage.hasHomeCity() ? airportPreferenceStorage.getHomeCity() : airportPreferenceStorage.getDefaultCity();
     }
 
+    private static final String ARG_HOME_CITY_EDITABLE = "homeCityEditable";
+
+    private boolean isHomeCityEditable() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_HOME_CITY_EDITABLE, true);
+    }
+
     public static class Builder extends HostedFragment.Builder {
+
+        private boolean homeCityEditable = true;
+
+        /**
+         * Controls whether the settings panel and button are shown, letting the user change the saved
+         * home city from this screen. Defaults to true.
+         */
+        public Builder homeCityEditable(boolean homeCityEditable) {
+            this.homeCityEditable = homeCityEditable;
+            return this;
+        }
 
         @Override
         public HostedFragment build() {
-            // Needs no arguments, because the fragment reads its cities from preference storage.
-            return new DepartureCitySelectionFragment();
+            // The cities still come from preference storage; the only argument decides whether the
+            // home city may be changed from this screen.
+            DepartureCitySelectionFragment fragment = new DepartureCitySelectionFragment();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_HOME_CITY_EDITABLE, homeCityEditable);
+            fragment.setArguments(arguments);
+            return fragment;
         }
     }
 }
